When the photo fails to load, for example because the device is briefly offline or the request times out, the preview hides its loading indicator and leaves an empty screen. The photo is fetched only once, when the view is first created, so the only way to try again is to leave the preview and open it again. A failed preview should let the user tap the photo area to retry, showing the loading indicator again while it does. A fragment with no photo URL has nothing to retry and should behave as it does today.

Right now `onCreateView` inflates the binding once, shows the base class loading view and calls `loadPhoto()`. That method builds a single Glide request for `photoUrl` with `fitCenter` and a `RequestListener`. Both listener callbacks call `hideLoadingView()` and return false. On success Glide then puts the drawable into `binding.photoView`. On failure Glide runs its normal error handling for the target. No error drawable is set on the request, so the view is probably left blank. Nothing in the fragment ever starts the request again. The header comment says so directly: the load runs only when the content view is first created. A failure is therefore final for as long as this fragment instance is shown.

The need is a second chance that the user starts. I don't want an automatic retry loop. Glide already owns the timing and caching here, and blind retries against a network that is down only waste battery and hide the real state. A tap on the photo area is the natural trigger, because the photo view is the one element the fragment controls and the one the user is looking at. So after a failure the photo view becomes tappable. A tap shows the loading view again and sends the same request. A success leaves things exactly as they are today.

One detail shapes how I build this. `onDestroyView` sets `binding` to null, but the content view is kept and reused on the next `onCreateView`. A click listener that reaches back through `binding.photoView` could therefore run while `binding` is null. To avoid that I pass the photo view into `loadPhoto` as an `ImageView` parameter. The listener and the retry handler keep that reference instead of reading the field. Glide's `into` already takes an `ImageView`, so the call reads the same. The only new import is `android.widget.ImageView`.

I also don't want the first successful load to change the photo view's click state. The layout, or a zoomable photo view class, may set clickable behaviour on its own. So I track whether a retry is armed in a boolean field. `disableRetry` does nothing unless that field is set. When it is set, it clears the click listener, sets clickable back to false and resets the flag. This way a photo that loads on the first try goes through exactly the same steps as now: hide the loading view, return false, and nothing more.

Arming happens in `onLoadFailed`, after `hideLoadingView()` and before returning false. Glide's own failure handling is therefore untouched. The click handler first disarms itself, then calls `showLoadingView()` and `loadPhoto(photoView)`. Disarming first means rapid taps cannot stack several requests. Only one retry runs per failure, and if the retry fails too, `onLoadFailed` arms the listener again. Loading into the same target a second time makes Glide replace any earlier request on that view, so there is no leftover request to cancel myself.

The case with no URL needs care. When the fragment has no arguments, `photoUrl` stays null, and Glide reports a null model through `onLoadFailed`. Retrying a null model can only fail again, and an endless tap-to-retry cycle with a spinner flashing would be worse than today's blank screen. So `enableRetry` returns early when `photoUrl` is null, and that case keeps its current behaviour. The feed preview activity creates the fragment with `new PhotoFragment()`, and the arguments are probably set after that. Nothing about that construction changes, and no new argument key is introduced, so no caller has to change.

Two examples. First, a fragment whose arguments carry a valid photo URL string, opened while the device is offline. Today the loading view appears, the request fails, the loading view hides, and the screen stays empty until the user leaves. With the change, the same failure leaves the photo view tappable. Once the network is back, a tap shows the loading view and sends the request again. `onResourceReady` hides the loading view, `disableRetry` finds nothing armed because the tap already cleared the listener, and the photo appears. Second, a fragment with no arguments. Today and after the change alike, `photoUrl` is null, the load fails, the loading view hides, and tapping does nothing.

The header comment becomes false once loading can start again after a failure, so I reword it to say that a tap on the photo view after a failed load starts it again. I also update the comment inside `onLoadFailed` to mention the retry. Everything else in the listener, the `fitCenter` choice and the false return values stays as it is.

A test should pin down four things. A success on the first attempt never touches the photo view's click state. A failure with a non-null URL makes the view clickable, and one tap triggers exactly one new request along with the loading view. A later success leaves the view non-clickable with no listener. A failure with a null URL leaves the view untouched. With a fake Glide target or an instrumented fragment scenario, the number of `into` calls per tap is the clearest value to assert on.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo, whose URL comes from the fragment arguments, loading it with Glide into the
  * preview layout's photo view while the base class loading view is shown. readArguments runs in
- * onCreate, so photoUrl is set before onCreateView starts the load. The load runs only when the
- * content view is first created.
+ * onCreate, so photoUrl is set before onCreateView starts the load. The load starts when the
+ * content view is first created, and again when the photo view is tapped after a failed load.
  */
 package app.feed;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,6 +31,11 @@
      */
     private String photoUrl;
 
+    /**
+     * True while a failed load has made the photo view tappable for a retry.
+     */
+    private boolean retryArmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
             binding = FeedPhotoPreviewBinding.inflate(inflater, container, false);
             setContentView(binding.getRoot());
             showLoadingView();
-            loadPhoto();
+            loadPhoto(binding.photoView);
         }
         return getContentView();
     }
@@ -55,18 +61,21 @@
         binding = null;
     }
 
-    private void loadPhoto() {
+    private void loadPhoto(final ImageView photoView) {
         // Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the
-        // image to fit inside the view.
+        // image to fit inside the view. The photo view is passed in so that a retry does not
+        // depend on the binding, which is cleared in onDestroyView.
         Glide.with(this)
                 .load(photoUrl)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The loading view is hidden on failure too. Returning false lets Glide go
-                        // on to its normal error handling for the target.
+                        // The loading view is hidden on failure too, and a tap on the photo view
+                        // can start the load again. Returning false lets Glide go on to its
+                        // normal error handling for the target.
                         hideLoadingView();
+                        enableRetry(photoView);
                         return false;
                     }
 
@@ -74,10 +83,45 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide put the drawable into the photo view itself.
                         hideLoadingView();
+                        disableRetry(photoView);
                         return false;
                     }
                 })
-                .into(binding.photoView);
+                .into(photoView);
+    }
+
+    /**
+     * Lets a tap on the photo view start the load again after a failure. Without a URL there is
+     * nothing to retry, so the view stays as it is.
+     */
+    private void enableRetry(final ImageView photoView) {
+        if (photoUrl == null) {
+            return;
+        }
+
+        retryArmed = true;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a new failure arms the listener again.
+                disableRetry(photoView);
+                showLoadingView();
+                loadPhoto(photoView);
+            }
+        });
+    }
+
+    /**
+     * Undoes enableRetry. The photo view's click state is left alone unless a retry was armed.
+     */
+    private void disableRetry(ImageView photoView) {
+        if (!retryArmed) {
+            return;
+        }
+
+        retryArmed = false;
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     private void readArguments() {
